The grouped map keeps every value it is given. When callers return many values under the same key, that key's group grows without limit, and nothing short of the caller's own bookkeeping stops it. Callers pooling reusable objects should be able to say how many values one key may hold at most, and learn when a value was turned away so they can dispose of it themselves. Maps created the way they are today must keep behaving exactly as now, with no limit, and existing calls to put must keep compiling.

Today `put` looks up the key's group. If there is none, it creates a group, links it in front of the sentinel `head` (which makes it the least recently used one) and records it in `keyToGroup`. If there is one whose stored key is a different but equal object, it offers the surplus key back to its pool. In both cases it ends with `group.values.add(value)`, with no condition. So every value ever put under an equal key sits in one `ArrayList`, and only `get` and `removeLast` ever shrink it.

For a map whose only purpose is to hold reusable values ready for reuse, that is a gap. A burst of releases with the same attributes leaves a long list for one key. `removeLast` does drain the least recently used group first, but a heavily used key keeps being moved to the front by `get`, so its surplus is the last thing to go. The map has no way to say "one key has enough" and hand the extra value back.

What I want is an optional cap on values per group, fixed when the map is built. A value that does not fit is not stored, and `put` returns it so the caller knows it still owns it. A value that fits is stored, and `put` returns null. Changing `put` from void to returning `V` is compatible at the source level: the existing caller uses `groupedMap.put(key, bitmap);` as a plain statement, and that still compiles and behaves the same.

The cap lives in a new final field, `maxValuesPerKey`, set by a constructor that takes it. The no-argument constructor must stay, because the existing caller builds the map with `new GroupedMap<>()`. I make it delegate with `Integer.MAX_VALUE`, which I name `UNLIMITED` so the meaning is readable both there and in any later caller. An `ArrayList` cannot reach that size, so the check can never fire for a default map. The existing behaviour is therefore preserved exactly, and I do not need a special "no limit" branch in `put`.

A cap below one makes no sense. Zero would silently reject every value, and a negative cap would do the same while looking like a typo. So the constructor throws `IllegalArgumentException` with the offending number in the message. I also add a small package-level accessor for the cap so a caller can report or check how the map was configured. It does nothing beyond returning the field.

Inside `put` the check goes after the group has been found or created and after the surplus-key handling, just before the add. That order matters for the key pool. In the existing-group path the caller's equal key has already been offered back by the time we reject, which is what ought to happen: the map never keeps that key object, whether or not the value is stored. In the new-group path the key is kept as the group's key, and because the cap is at least one, a freshly created group can never be full. So a new group is never left empty by a rejection. That is good, because an empty group would only be tidied up later by `removeLast`.

I deliberately keep a rejected `put` from touching the group order. `put` never reorders existing groups today; only `get` does. A rejection should not change that either, or a flood of refused releases would shield a group from `removeLast`. The fullness test itself goes into `Group` as `isFull(int)`, next to its own `removeLast`, so the size comparison on `values` stays with the class that owns the list.

One alternative the code suggests is to accept the new value and evict the oldest value of that group instead, returning the evicted one. That would keep the freshest objects, but the values are interchangeable. Shifting the front element out of an `ArrayList` costs a copy each time, and it makes `put`'s return value harder to reason about. Returning the incoming value is cheaper and has the same net effect on the pool's contents. Another alternative is a global cap on the total count, but that is really an eviction policy, and the caller probably already handles it through `removeLast`. A per-key limit is something only this class can enforce, because only it knows the group sizes.

An example, with a map built with a cap of 2. Three calls to `put` with keys equal to `k` and values `a`, `b`, `c`. Today all three are stored, the group holds three values, and a following `get(k)` returns `c`. With the change, the first two calls return null and store `a` and `b`. The third returns `c` unchanged and leaves the group at two. The following `get(k)` returns `b`, and a further `put(k, d)` is accepted again because the group is back to one value. With the default constructor the same three calls store all three values and return null each time, just as before.

An edge case is a null value. `put(key, null)` with room stores null and returns null, and with a full group it also returns null. The two outcomes cannot be told apart by the result. That is no worse than `get`, which already uses null for "nothing there". The callers store bitmaps, which are never null, so I only spell out the meaning of the return value in the Javadoc and do not add a guard.

Besides `put` itself, the class comment needs a sentence about the per-key limit and the returned value. `put` gets its own Javadoc, since its result now carries meaning. The toString output stays as it is, so nothing that prints the map sees a difference.

A test should pin down several things. The default constructor accepts many values under one key and every `put` returns null. With a cap of 2, the third value is returned by identity, and a later `get` yields the second value. Space freed by `get` is reusable. A rejected `put` with an equal but distinct key still offers that key, and the group keeps its original key object. The group order after a rejection is unchanged, which a `removeLast` sequence shows. Finally, a cap of 0 or -1 throws `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 /**
  * Values grouped by key, with the groups kept in order of use: get moves a key's group to the
  * front, new groups start at the back, and removeLast takes from the back. Surplus key objects
- * are offered back to their pool.
+ * are offered back to their pool. A map may limit how many values one key holds; put hands a
+ * value that does not fit back to the caller instead of storing it.
  */
 class GroupedMap<K extends Poolable, V> {
     /**
@@ -17,8 +18,41 @@
      */
     private final Group<K, V> head = new Group<>(null);
     private final Map<K, Group<K, V>> keyToGroup = new HashMap<>();
+    /** Most values a single group keeps; put rejects any further value for that key. */
+    private final int maxValuesPerKey;
 
-    public void put(K key, V value) {
+    /** Limit used by the no-argument constructor: groups grow without bound. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Creates a map whose groups may hold any number of values. */
+    GroupedMap() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a map whose groups hold at most maxValuesPerKey values each.
+     *
+     * @throws IllegalArgumentException if maxValuesPerKey is less than one
+     */
+    GroupedMap(int maxValuesPerKey) {
+        if (maxValuesPerKey < 1) {
+            throw new IllegalArgumentException(
+                    "maxValuesPerKey must be at least 1: " + maxValuesPerKey);
+        }
+        this.maxValuesPerKey = maxValuesPerKey;
+    }
+
+    /** The most values one key may hold; UNLIMITED when the map was built without a limit. */
+    int getMaxValuesPerKey() {
+        return maxValuesPerKey;
+    }
+
+    /**
+     * Stores value under key. Returns null when the value is kept, or the value itself when the
+     * key's group already holds maxValuesPerKey values; a rejected value is not stored and stays
+     * the caller's to dispose of. The order of groups is not changed either way.
+     */
+    public V put(K key, V value) {
         Group<K, V> group = keyToGroup.get(key);
         if (group == null) {
             group = new Group<>(key);
@@ -27,7 +61,11 @@
         } else if (group.key != key) {
             key.offer();
         }
+        if (group.isFull(maxValuesPerKey)) {
+            return value;
+        }
         group.values.add(value);
+        return null;
     }
 
     /**
@@ -110,5 +148,9 @@
             int size = values.size();
             return size > 0 ? values.remove(size - 1) : null;
         }
+
+        boolean isFull(int maxValues) {
+            return values.size() >= maxValues;
+        }
     }
 }
